The test of saving and loading the checker configuration through the user settings only proves that default option values survive, and only when loading into an empty panel. A value the user changed in an editor could be lost on the way to the file without any test noticing. Loading into a panel that already holds checkers, which could wrongly append instead of replace, is not covered, and neither is saving an empty configuration. The test also leaves its saved file behind in the dot directory. The round trip should be pinned down for these cases too.

The round-trip test builds a panel from the two-checker XML, saves it through a `UserSettings` whose checker configuration URL points at `saved.xml` in the dot directory, then loads that into a panel created from `<checkers/>` and compares what both panels write. Because the first panel was never touched, everything it writes is a default value. `written` already shows defaults for options the XML leaves out, so the comparison would pass even if the saving side dropped every attribute and the loading side filled the defaults back in. The test cannot tell a faithful round trip from one that forgets option values.

The same goes for the target panel. It starts empty, and the comment says so on purpose: the comparison then shows that loading replaced the checkers. But an empty panel cannot tell "replace" from "append". Both end with the two saved checkers. A panel that already has checkers would show the difference.

The first test already shows how to change an option the way a user would. It gets the editor for the `BondLengthChecker` from the reader's list, finds the toggle labelled "Detect long bonds" and clicks it. After that, the written XML contains `<BondLengthChecker detectTooLongBonds="true" detectTooShortBonds="false"`. I want the same step in the round trip. Rather than copy the two lines of editor lookup and cast, I pull them into a small private helper that takes the checker and the label and clicks the toggle. The first test then calls it too, which keeps both tests doing the change in exactly the same way. The first test later reuses its `editor` variable for the valence checkers. Once the declaration moves out with the helper, that later assignment has to become a declaration. Nothing else in that test changes, and its assertions stay as they are.

In the round trip, the reader is kept in a local so its list is at hand. The second checker is toggled before saving, and the loaded panel is checked twice. First, its output equals the source panel's output, as before. Second, it contains `detectTooShortBonds="false"`. The equality alone would already catch a lost value. The explicit `contains` says in the test itself what the case is about, and it fails with a clear cause if the toggle stops having an effect at all. Without it, the equality could quietly pass again on defaults only.

For replacement, I add a third panel read from three `BondLengthChecker` elements and load the same settings into it. If loading replaces, it writes what the source writes: one `ValenceErrorChecker` and one `BondLengthChecker` with the changed option. If loading appends, it writes five checkers and the equality fails. If it merged by class, the three default bond-length checkers would not match the toggled one either. Three copies of the same checker make any such mistake show.

The opposite edge case is an empty configuration. I add a separate test that saves a panel built from `<checkers/>` and loads it into a panel built from the full XML. The loaded panel should end with no rows in its checker table, read through the private `getCheckerTable` getter with the existing `call` helper, exactly as the invalid-checker test reads it. What it writes should equal what the empty panel writes. That `saveCheckerConfiguration` returns true for an empty panel is probably so, since it writes a valid, empty document, but the assertion will confirm it. I keep it as an assertion rather than ignoring the return value, matching the existing test.

Both settings-based tests need the same setup: a `UserSettings` whose checker config URL is a file's URL. A second helper builds that from a `File`, and the comment now on the settings lines moves onto that helper. The empty test uses its own file name, `empty.xml`, so the two tests never read each other's output, whatever order the runner picks.

The saved files are now deleted in a `finally` block, so the dot directory is left as it was. The last test in the file already takes the same care with `userdefinedcheckers.xml`, deleting it and reloading the factory map afterwards. A saved configuration left behind is harmless to the factory. Still, a stale `saved.xml` from an earlier run could hide a save that silently did nothing: `saveCheckerConfiguration` might return true without writing, and loading the old file would still pass. Deleting it keeps each run honest.

I considered a different route: write the changed XML straight into the reader string, for example `<BondLengthChecker detectTooShortBonds="false"/>`, instead of clicking in the editor. That tests reading and writing attributes, but not that a change made through the editor reaches the saved file. The round trip is meant to follow the user's path, so clicking the toggle is the better fit. It also reuses a step the first test already trusts.

One example under the present lines: the source panel writes both checkers with all defaults, including `detectTooShortBonds="true"`. The loaded panel writes the same, and the test passes whether or not option values are carried. Under the new lines, the source writes `detectTooShortBonds="false"` for the bond-length checker. The loaded panel must write that too, and the panel that started with three bond-length checkers must end with exactly the two saved ones. For the empty case, a panel starting with the two checkers of `XML` must end with zero rows.

No public name changes. `NothingChecker`, which other tests extend and refer to, is untouched. Both new helpers are private and static next to the existing `written` and `call`. The headless assumption, the URL dialog test and the search test stay as they are, and no existing assertion is loosened. The first test's check of the written attribute after the click is kept word for word.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Clicks the option with the label in the editor of the checker, as a user would.
+     */
+    private static void toggle(StructureChecker checker, String label) {
+        CheckerEditor editor = CheckerEditorInstanceProvider.getEditor(checker);
+        ((JToggleButton) first(editor.getEditorComponent(checker), JToggleButton.class, label)).doClick();
+    }
+
+    /**
+     * Settings that point at the file; saving writes there and loading reads it back.
+     */
+    private static UserSettings settings(File file) throws Exception {
+        UserSettings settings = new UserSettings();
+        settings.setCheckerConfigURL(file.toURI().toURL().toString());
+        return settings;
+    }
+
+    /**
      * Calls a private getter of the panel by reflection.
      */
     private static Object call(CheckerConfigurationPanel panel, String getter) throws Exception {
@@ -89,8 +106,7 @@
         StructureChecker bondLength = (StructureChecker) reader.getCheckerList().get(1);
         // The editor works on the checker from the reader's list, so a change made there shows in
         // what the panel writes.
-        CheckerEditor editor = CheckerEditorInstanceProvider.getEditor(bondLength);
-        ((JToggleButton) first(editor.getEditorComponent(bondLength), JToggleButton.class, "Detect long bonds")).doClick();
+        toggle(bondLength, "Detect long bonds");
         assertTrue(written(panel).contains("<BondLengthChecker detectTooLongBonds=\"true\" detectTooShortBonds=\"false\""));
 
         // the editor shows the option of each checker it is given
@@ -98,7 +114,7 @@
                 + "<ValenceErrorChecker/></checkers>").getCheckerList();
         // The editor is first shown for a checker with the option on, so a selection left over
         // from it would show up for the second.
-        editor = CheckerEditorInstanceProvider.getEditor(valences.get(0));
+        CheckerEditor editor = CheckerEditorInstanceProvider.getEditor(valences.get(0));
         editor.getEditorComponent(valences.get(0));
         assertFalse(((JToggleButton) first(editor.getEditorComponent(valences.get(1)), JToggleButton.class,
                 "Allow traditional N representation")).isSelected());
@@ -111,17 +127,47 @@
 
     @Test
     public void configurationRoundTripsThroughUserSettings() throws Exception {
+        // A file in the dot directory, deleted again at the end.
         File file = new File(DotfileUtil.getDotFile(""), "saved.xml");
-        UserSettings settings = new UserSettings();
-        // The settings point at a file in the dot directory; saving writes there and loading reads
-        // it back.
-        settings.setCheckerConfigURL(file.toURI().toURL().toString());
-        CheckerConfigurationPanel panel = panel(reader(XML), null);
-        assertTrue(panel.saveCheckerConfiguration(settings));
-        // Starts empty, so the comparison shows that loading replaced the checkers.
-        CheckerConfigurationPanel loaded = panel(reader("<checkers/>"), null);
-        loaded.loadCheckerConfiguration(settings);
-        assertEquals(written(panel), written(loaded));
+        UserSettings settings = settings(file);
+        try {
+            XMLBasedConfigurationReader reader = reader(XML);
+            CheckerConfigurationPanel panel = panel(reader, null);
+            // An option changed in the editor must survive the round trip, not only the defaults.
+            toggle((StructureChecker) reader.getCheckerList().get(1), "Detect long bonds");
+            assertTrue(panel.saveCheckerConfiguration(settings));
+            // Starts empty, so the comparison shows that loading replaced the checkers.
+            CheckerConfigurationPanel loaded = panel(reader("<checkers/>"), null);
+            loaded.loadCheckerConfiguration(settings);
+            assertEquals(written(panel), written(loaded));
+            assertTrue(written(loaded).contains("<BondLengthChecker detectTooLongBonds=\"true\" detectTooShortBonds=\"false\""));
+            // A panel that already holds checkers gets the saved ones instead of them, not in
+            // addition to them.
+            CheckerConfigurationPanel replaced = panel(reader("<checkers><BondLengthChecker/><BondLengthChecker/>"
+                    + "<BondLengthChecker/></checkers>"), null);
+            replaced.loadCheckerConfiguration(settings);
+            assertEquals(written(panel), written(replaced));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void emptyConfigurationRoundTripsThroughUserSettings() throws Exception {
+        // A file of its own, so that it never meets what the other round trip saves.
+        File file = new File(DotfileUtil.getDotFile(""), "empty.xml");
+        UserSettings settings = settings(file);
+        try {
+            CheckerConfigurationPanel empty = panel(reader("<checkers/>"), null);
+            assertTrue(empty.saveCheckerConfiguration(settings));
+            // Loading an empty configuration clears the checkers the panel had.
+            CheckerConfigurationPanel loaded = panel(reader(XML), null);
+            loaded.loadCheckerConfiguration(settings);
+            assertEquals(0, ((CheckerTable) call(loaded, "getCheckerTable")).getModel().getRowCount());
+            assertEquals(written(empty), written(loaded));
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
